The age check answers the wrong way round. When a type has a limit, isExpired returns true while an item is still inside that limit and false once it is past it, so fresh ads are refused and stale ones kept. Please make an item count as expired once its limit is used up; types without a limit still never expire. Callers also get only yes or no here. They should be able to learn how long an item has left, and how many minutes remain until a type's time range next opens. The isWithinTimeRange answers must not change.

The core of the problem is one comparison. isExpired takes the limit for the type, returns false if it is 0 or less, and otherwise returns whether the time since startTime is less than or equal to the limit. That expression describes an item that is still good. The method is named for the opposite condition, so every type that has a positive limit gets an inverted answer.

The name could be wrong rather than the comparison, so I look at how the result is used. The splash code treats a null ad and an expired ad alike, and elsewhere requires an ad to be non-null and not expired before going on. Both readings take true to mean that the ad should not be used. The callers agree with the name, so the comparison has to change and the name stays.

Take a limit of 30 minutes, which is 1,800,000 milliseconds. Ten minutes after startTime the age is 600,000, the present test is 600,000 <= 1,800,000, and a fresh item is reported as expired. At 45 minutes the age is 2,700,000, the test fails, and a stale item passes as good. After the change the first case has 1,200,000 milliseconds left and is not expired, and the second has 0 left and is.

Flipping the operator alone would repair the yes or no answer, but it leaves the other gap open. A caller who wants to refresh an ad just before it lapses, or to wait for a time range to open, can only keep asking. Both methods already hold the numbers needed to say how long, and throw them away in a boolean. I would rather compute the duration once and derive the boolean from it, because then the two answers cannot drift apart.

So getRemainingMillis becomes the place where age is worked out, and isExpired is simply whether that value is 0 or less. A type without a limit needs its own answer, since 0 already means expired. I use NO_LIMIT, set to Long.MAX_VALUE, which is greater than 0 and therefore keeps isExpired false for such types, as it is today. The clock still goes unread in that case. The one trap is that adding the current time to this value overflows, so the comment tells callers to compare against the constant first.

The exact boundary deserves a decision. At an age of exactly 30 minutes the present code returns true, because the comparison includes equality. With the new calculation nothing remains at that instant, so the answer is again true. That is also the natural reading of a limit being used up, and it means the one millisecond where the old answer happened to be right does not move.

A startTime ahead of the clock is the other case to settle, for instance after the device clock is set back. Today the difference is negative, hence below the limit, and the result is true. A naive subtraction would instead give more time left than the whole limit and keep the item alive until the clock catches up. I treat a negative age as nothing left, which preserves the present answer and never promises more than the limit. A start time of 0, on the other hand, now yields a huge age and therefore expired, where it passes as good today; for an item with no known load time that seems the safer result.

The multiplication has a quieter fault. In limit * 1000 * 60L the first product is done in int, and only the second is widened. A limit of 3,000,000 minutes becomes -1,294,967,296 after the first step, so the threshold is negative. That is an absurdly long limit and probably never configured, but since I am replacing the expression anyway, TimeUnit.MINUTES.toMillis does the conversion in long and says what the unit is. The comment on getLimit should state minutes too, as the unit is mentioned only at the point of use.

For the time range I apply the same shape. getMinutesUntilRange gives 0 when the current minute is inside, a positive wait when the range opens later, and NEVER_OPENS when it cannot open. isWithinTimeRange is then a comparison with 0. A missing config gives 0, so it still counts as inside; a negative bound gives NEVER_OPENS, so it still rejects all times; equal bounds give 0 and still accept every moment. The condition that decides inside or outside is carried over as it stands.

Some values show that the answers hold. With a start of 1320 and an end of 360, minute 720 fails both halves of the wrapped test, so today the result is false; the new code returns 1320 - 720, a wait of 600, and the boolean is still false. At minute 1380 the wait is 0 and the boolean true. With 480 to 600 at minute 1200 the start has passed for today, so the wait is 1440 - 1200 + 480, which is 720.

It is tempting to compute the wait with a single modulo over the day, but that breaks on bounds beyond the last minute. A range from 1500 to 1600 is never open today. At minute 60, adding a day to the difference gives 2880, and the remainder by 1440 is 0, which would announce the range as open. So a start of 1440 or more is handled on its own: an ordinary range there never opens, while one that wraps and has an end above 0 opens at midnight. Every other path outside the range gives a wait above 0, provided currentMinuteOfDay stays between 0 and 1439, as its name suggests. That is what protects the boolean.

The arithmetic goes into two small methods that take the current time as an argument, remainingMillis and minutesUntilRange. The reason is testing: with System.currentTimeMillis() inside the calculation, a boundary of one millisecond cannot be pinned down reliably. They stay package-private because callers have no use for passing their own clock. The public methods keep the job of fetching the limit or the bounds, and the existing signatures are untouched. An overload taking an AdData gives the remaining time from the same timestamp and source that isExpired already uses.

The visible effect on callers is the point of the work: for types with a limit, splash ads inside it become usable and those past it are dropped. One user needs a check before release. The page cache passes a value called expireTimestamp, and if that is a moment of expiry rather than of storing, its own argument is wrong. A future value gives true both before and after, so such a mistake would not be made worse while the moment lies ahead, but the meaning should be confirmed.

Tests should fix the age calculation just below, at and just above the limit, with a start time ahead of the clock, and with a limit large enough to overflow int. For the range they should cover each side of an ordinary range and of a wrapped one, the minute of the start and of the end, and a start at or beyond 1440 with and without wrapping. A sweep over all 1440 minutes, comparing a wait of 0 with the plain inside condition, would be a cheap guard that isWithinTimeRange keeps its answers.

@@ -3,7 +3,8 @@
  * method builds a report with EdgeReportFactory, asks the EdgeAnalyticsManager singleton for the
  * cached JSON response to it, and reads one int field, falling back to 0 or a caller's default.
  * Plain value, string, config, count-map, set and reset calls pass straight to EdgeCacheStore.
- * isExpired and isWithinTimeRange compare those cached numbers with the current time.
+ * isExpired and isWithinTimeRange compare those cached numbers with the current time;
+ * getRemainingMillis and getMinutesUntilRange give the durations behind those two answers.
  */
 package com.qq.e.comm.plugin.edgeanalytics;
 
@@ -15,11 +16,23 @@
 import com.qq.ads.comm.plugin.util.TimeRangeUtil;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExpireChecker extends EdgeCacheStore {
+    /**
+     * What getRemainingMillis gives for a type without an age limit. Compare with it before adding
+     * the result to a time, as the sum would overflow.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /** What getMinutesUntilRange gives when no minute of the day is inside the range. */
+    public static final int NEVER_OPENS = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /** The expire info an ad request carries for a position loaded at a time: none is kept in the tree (null). */
     public static JSONObject check(String posId, long loadTime) {
         return null;
@@ -35,7 +48,8 @@
     }
 
     /**
-     * A missing cached response and a missing field both give 0, so callers cannot tell them
+     * The age limit of a type in minutes, where 0 or less means that there is no limit. A missing
+     * cached response and a missing field both give 0, so callers cannot tell them
      * apart.
      */
     public static int getLimit(AdType adType) {
@@ -136,15 +150,36 @@
         EdgeCacheStore.reset();
     }
 
+    /**
+     * True once the limit of the type is used up, counted from startTime. A type without a limit
+     * never expires.
+     */
     public static boolean isExpired(long startTime, AdType adType) {
+        return getRemainingMillis(startTime, adType) <= 0;
+    }
+
+    /**
+     * The milliseconds left until an item that started at startTime expires: 0 when it has expired
+     * already, NO_LIMIT when the type has no limit.
+     */
+    public static long getRemainingMillis(long startTime, AdType adType) {
         int limit = getLimit(adType);
-        // A limit of 0 or less, or no cached response at all, gives false without reading the
+        // A limit of 0 or less, or no cached response at all, gives NO_LIMIT without reading the
         // clock.
         if (limit <= 0) {
-            return false;
-        }
-        // limit is given in minutes
-        return System.currentTimeMillis() - startTime <= limit * 1000 * 60L;
+            return NO_LIMIT;
+        }
+        return remainingMillis(startTime, limit, System.currentTimeMillis());
+    }
+
+    /** The age calculation alone: limit is given in minutes, startTime and now in milliseconds. */
+    static long remainingMillis(long startTime, int limit, long now) {
+        long age = now - startTime;
+        // A start time ahead of the clock gives no usable age, so the item counts as expired.
+        if (age < 0) {
+            return 0;
+        }
+        return Math.max(0, TimeUnit.MINUTES.toMillis(limit) - age);
     }
 
     public static boolean isExpired(AdData adData) {
@@ -152,24 +187,55 @@
         return isExpired(adData.getTimestamp(), adData.getAdSource());
     }
 
+    /**
+     * The milliseconds the ad has left, from the same timestamp and ad source that isExpired uses.
+     */
+    public static long getRemainingMillis(AdData adData) {
+        return getRemainingMillis(adData.getTimestamp(), adData.getAdSource());
+    }
+
     public static boolean isWithinTimeRange(AdType adType) {
+        return getMinutesUntilRange(adType) == 0;
+    }
+
+    /**
+     * The minutes until the time range of the type next opens: 0 while the current minute is
+     * inside it, NEVER_OPENS when no minute of the day is.
+     */
+    public static int getMinutesUntilRange(AdType adType) {
         JSONObject config = EdgeAnalyticsManager.getInstance().getCachedResponse(EdgeReportFactory.buildReport(adType));
         if (config == null) {
             // With no cached config, every moment counts as inside the range.
-            return true;
+            return 0;
         }
         int s = config.optInt(decrypt_string.decrypt(new int[]{49052, 239, 232}), 0);
         int e = config.optInt(decrypt_string.decrypt(new int[]{21562, 95, 94}), 0);
         // A negative bound rejects all times, while equal bounds, 0 and 0 included, accept every
         // moment.
         if (s < 0 || e < 0) {
-            return false;
+            return NEVER_OPENS;
         }
         if (s == e) {
-            return true;
-        }
-        int now = TimeRangeUtil.currentMinuteOfDay();
+            return 0;
+        }
+        return minutesUntilRange(s, e, TimeRangeUtil.currentMinuteOfDay());
+    }
+
+    /**
+     * The waiting time alone, for two different bounds of 0 or more and the current minute of the
+     * day.
+     */
+    static int minutesUntilRange(int s, int e, int now) {
         // start after end: the range wraps around
-        return s < e ? now >= s && now < e : now >= s || now < e;
+        if (s < e ? now >= s && now < e : now >= s || now < e) {
+            return 0;
+        }
+        if (s >= MINUTES_PER_DAY) {
+            // No minute reaches the start, so only the part of a wrapped range after midnight can
+            // open.
+            return s > e && e > 0 ? MINUTES_PER_DAY - now : NEVER_OPENS;
+        }
+        // The start is still ahead today, or comes round again tomorrow.
+        return now < s ? s - now : MINUTES_PER_DAY - now + s;
     }
 }
